The phone login runs as a chain of steps: sign in, fetch a game token when the user has none, exchange it for an auth token, then load the profile and country. A screen can only watch the loading flag and the final user. Some failures are silent. In particular, a failed game launch response shows no error and never posts a user, so the screen cannot tell a stalled login from one still running. Screens need an observable login progress that names the current step and always ends in either completion or failure.

Today the view model exposes the outcome of a login in only one place: onLoginResult posts the session user on getUserState once the zipped user and country requests succeed. Everything before that point is invisible to an observer, apart from whatever the base class does with setLoading and showError. A screen that wants to show "signing in", "starting the game" or "loading your profile", or that needs to know the flow has given up, has nothing to observe.

The clearest gap is onLaunchGameResult. It only acts when responseData.isSuccessPlatform() holds, and its own comment says a failed launch response is ignored. When that happens nothing is shown, no callback runs, and userState is never posted. A screen waiting on userState waits forever. Several other failure paths call showError or handleError, but they also leave no structured signal. A toast is not something a screen can branch on, for example to re-enable a login button or to offer a retry.

What I want is a single LiveData that carries the current step of the login flow. It should have one terminal success value and one terminal failure value, and every exit of the chain should land on one of them. The steps follow the methods that already exist. login sends the credentials. launchGame asks the game API for a product token; its javadoc says it is used when the logged-in user has no game token. launchGameWithToken exchanges a token for an auth token. loadUserAndCountry loads the profile. onLoginResult completes the flow. So the stages are signing in, launching the game, exchanging the token, loading the profile, completed, and failed. I model them as a public nested enum, LoginStage, because callers must name these values to react to them. The enum sits next to the view model, which is its only producer.

I publish the stage with postValue through one small private helper. The callbacks in this class come from subscribeWithHandlers and subscribeWithErrorHandler, and I cannot be sure which thread those deliver on. The class already mixes setValue and postValue, and onLoginResult uses postValue for the user. postValue is safe from any thread, and it keeps the completed stage in the same order relative to the user post. A consequence is that a quick run of stages can coalesce, so an observer may see only the latest one. That is acceptable because the terminal value is always the last one posted. I leave the LiveData empty until the first login starts rather than seeding an idle value. The MutableLiveData construction already used in this class takes no initial value, and null reads naturally as "no login yet". The getter follows the same lazy pattern as getUserState, so the two sit together.

Now I go through where each stage is set. login posts SIGNING_IN right after setLoading(true). launchGame posts LAUNCHING_GAME before subscribing. launchGameWithToken posts EXCHANGING_TOKEN. This also happens when a screen calls it directly with its own onError runnable, which is fine, since that call is a login continuation too. loadUserAndCountry posts LOADING_PROFILE. onLoginResult posts COMPLETED immediately after posting the user, so an observer that sees COMPLETED can rely on userState having been posted first.

The failure side takes more care, because each exit has to be covered. onLoginResponse has two failure branches: the failed platform result and the outer else. Both post FAILED before their existing showError calls, and their messages stay as they are. onLoginError posts FAILED for every throwable. The SSL handshake case still raises the date/time error event with status 8, and any other throwable now marks the stage as failed besides clearing loading. onTokenResult's failure branch and onTokenError both post FAILED before running the supplied runnable, so a screen's own onError sees the stage already failed. onLaunchGameResult gains an else branch that posts FAILED. It still shows no error, which keeps today's visible behaviour and finally gives the silent case a signal. The error lambda in launchGame becomes a block that posts FAILED and then calls handleError(e, "login", this) as before. Inside a lambda, this still refers to the view model.

onLoginResult also has two failure shapes. A failed response with a message goes to handleError, and a failed response with a null message, according to its comment, only clears loading. I restructure the else so both post FAILED, and keep the handleError call inside an inner check for a non-null message. The comment above has to change, because the null-message case now does more than clear loading.

The trickiest exit is an error in loadUserAndCountry itself. Its comment says an error in either zipped request goes to the base error handler. I do not know what subscribeWithErrorHandler does beyond that. Replacing it with subscribeWithHandlers and my own error lambda would silently drop whatever the base handler does. So I keep subscribeWithErrorHandler and add doOnError on the zipped source, which posts FAILED as a side effect and lets the error continue to the base handler unchanged. The source already comes from RxJava's zipWith, and doOnError exists on every RxJava source type and returns the same type, so the call stays well typed. I update the comment to say the stage is marked failed and the base handler still runs.

I consider putting the failure posting inside showError or handleError instead. Those live in the base class and serve registration too, so a registration error would wrongly mark a login as failed. It would also miss the silent launch failure, which calls neither. Setting the stage at each exit in this file is more lines, but each line is tied to the step it describes.

I also consider reusing userState by posting null on failure. onLoginResult's comment already allows a null session user to be posted on success, so null cannot mean failure. It also gives no intermediate steps. A separate LiveData avoids changing what current userState observers receive.

Two examples. First, a user has no game token, the login call succeeds, and the game API returns a response that is not a platform success. Today onLaunchGameResult does nothing: no error is shown, loading is already off, and userState stays unset. With the new lines the stage goes SIGNING_IN, LAUNCHING_GAME and then FAILED, still with no error text. Because of postValue coalescing, an observer may see only FAILED. Second, a user with a game token reaches the exchange and the product token provider returns a failed result. Today onTokenResult clears loading and shows the error message; the runnable is null on this path, so it does not run. Now it does the same but also posts FAILED. A login where every step succeeds ends with the user posted and then COMPLETED.

Registration is untouched. onVerifyResult, registerWithPhone, registerWithEmail and resetRegistration neither read nor write the stage, so the existing registration assertions keep their meaning. The existing callers keep working: the fragment observes getUserState and calls login with a null key, and a direct launchGameWithToken call with a counting runnable still runs the runnable exactly once on failure.

A test should pin down a few things. A successful chain ends with userState set and the stage COMPLETED. A failed launch response leaves userState null and the stage FAILED. A failed token exchange runs the supplied runnable once and leaves the stage FAILED. A login rejected at the platform level, or one that ends in an SSLHandshakeException, also ends in FAILED. Because postValue coalesces, the tests should await the terminal stage rather than assert intermediate ones.

@@ -73,6 +73,26 @@
      */
     private RegistrationTwoStepUserInfo twoStepInfo = null;
     private final ProductTokenProvider productTokenProvider = new ProductTokenProvider();
+    private MutableLiveData<LoginStage> loginStage;
+
+    /**
+     * Where the login flow currently stands. Each step of the flow posts its stage, and every way
+     * the flow can stop ends in FAILED, including a failed game launch that shows no error.
+     */
+    public enum LoginStage {
+        /** The credentials are being sent to the login endpoint. */
+        SIGNING_IN,
+        /** The user has no game token, so the game API is asked for a product token. */
+        LAUNCHING_GAME,
+        /** A game or product token is being exchanged for an auth token. */
+        EXCHANGING_TOKEN,
+        /** The user data and country are being loaded. */
+        LOADING_PROFILE,
+        /** The user has been posted on userState. */
+        COMPLETED,
+        /** The flow stopped before the user was posted. */
+        FAILED
+    }
 
     public PhoneAuthenticationViewModel(
             @NonNull Application application,
@@ -85,13 +105,14 @@
 
     private void loadUserAndCountry() {
         // The two requests are zipped, so onLoginResult runs once, after both succeed. An error in
-        // either goes to the base error handler.
+        // either marks the login stage as failed and still goes to the base error handler.
         setLoading(true);
+        setLoginStage(LoginStage.LOADING_PROFILE);
         subscribeWithErrorHandler(
                 AccountApiProvider.getInstance().getUserData().zipWith(
                         ClientApiFactory.createClientApi().getCityAndCountryByClientId(),
                         PhoneAuthenticationViewModel::mergeCountryInfo
-                ),
+                ).doOnError(e -> setLoginStage(LoginStage.FAILED)),
                 this::onLoginResult
         );
     }
@@ -116,8 +137,8 @@
     private void onLoginResult(ResponseData<UserSettings> response) {
         setLoading(false);
         // On success the settings are attached to the session user, and caches are cleared before
-        // the user is posted. A session user that is null is still posted. A failure with a null
-        // message only clears loading.
+        // the user is posted, followed by the completed stage. A session user that is null is still
+        // posted. A failure with a null message only clears loading and marks the stage as failed.
         if (response.isSuccess() && response.getData() != null) {
             final UserData userData = AppSession.getInstance().getUserData();
             if (userData != null) {
@@ -126,18 +147,25 @@
             CacheManager.getInstance().clear();
             AppCleaner.clean();
             getUserState().postValue(userData);
-        } else if (response.getMessage() != null) {
-            String errorMessage = AppSession.formatTranslation(response.getMessage(), response.getParams());
-            handleError(new Throwable(errorMessage),
-                    "login",
-                    this);
+            setLoginStage(LoginStage.COMPLETED);
+        } else {
+            setLoginStage(LoginStage.FAILED);
+            if (response.getMessage() != null) {
+                String errorMessage = AppSession.formatTranslation(response.getMessage(), response.getParams());
+                handleError(new Throwable(errorMessage),
+                        "login",
+                        this);
+            }
         }
     }
 
     private void onLaunchGameResult(ResponseData<LaunchGame> responseData) {
-        // A failed launch response is ignored. The token exchange gets no failure callback here.
+        // A failed launch response shows no error and only marks the login stage as failed. The
+        // token exchange gets no failure callback here.
         if (responseData.isSuccessPlatform()) {
             launchGameWithToken(responseData.getData().getProductToken(), null);
+        } else {
+            setLoginStage(LoginStage.FAILED);
         }
     }
 
@@ -156,11 +184,13 @@
                 onUserLoggedIn(user);
             } else {
                 // A failed platform result shows the message mapped from its error entry key.
+                setLoginStage(LoginStage.FAILED);
                 showError(ErrorMessageHelper.getMessageByKey(response.getData().getErrorEntryKey()));
                 setLoading(false);
             }
         } else {
             setLoading(false);
+            setLoginStage(LoginStage.FAILED);
             String errorMessage = response.getErrorMessage();
             if (errorMessage != null) {
                 showError(errorMessage);
@@ -170,8 +200,9 @@
 
     private void onLoginError(Throwable t) {
         setLoading(false);
+        setLoginStage(LoginStage.FAILED);
         // Only an SSL handshake failure reaches the user, as the date/time error. Any other
-        // throwable just clears loading.
+        // throwable just clears loading and marks the login stage as failed.
         if (t instanceof SSLHandshakeException) {
             this.getErrorEvent().postValue(
                     new SingleEvent<>(ResultInfo.newBuilder()
@@ -192,6 +223,7 @@
             loadUserAndCountry();
         } else {
             setLoading(false);
+            setLoginStage(LoginStage.FAILED);
             showError(response.getError().getMessage());
             if (onSuccess != null) {
                 onSuccess.run();
@@ -205,6 +237,7 @@
      */
     private void onTokenError(Runnable onSuccess, Throwable t) {
         setLoading(false);
+        setLoginStage(LoginStage.FAILED);
         showError(t instanceof HttpException
                 ? new ApiResult<>(((HttpException) t).response()).getError().getMessage()
                 : t.getLocalizedMessage());
@@ -270,10 +303,14 @@
      * onLaunchGameResult then feeds it into launchGameWithToken.
      */
     private void launchGame(@NonNull UserData user) {
+        setLoginStage(LoginStage.LAUNCHING_GAME);
         subscribeWithHandlers(
                 GameApiProvider.getInstance().launchGame(new LaunchGamePayload(user.getToken(), user.getId())),
                 this::onLaunchGameResult,
-                e -> handleError(e, "login", this)
+                e -> {
+                    setLoginStage(LoginStage.FAILED);
+                    handleError(e, "login", this);
+                }
         );
     }
 
@@ -335,8 +372,26 @@
         return userState;
     }
 
+    /**
+     * The current step of the login flow. It holds null until the first login starts and ends in
+     * either COMPLETED or FAILED. Stages are posted, so quick steps may be seen only as the latest.
+     */
+    @NonNull
+    public MutableLiveData<LoginStage> getLoginStage() {
+        if (loginStage == null) {
+            loginStage = new MutableLiveData<>();
+        }
+        return loginStage;
+    }
+
+    private void setLoginStage(@NonNull LoginStage stage) {
+        // Posted because the flow's callbacks may not run on the main thread.
+        getLoginStage().postValue(stage);
+    }
+
     void login(String login, String password, String verificationKey) {
         setLoading(true);
+        setLoginStage(LoginStage.SIGNING_IN);
         UserDataPayloadPartner payloadPartner = new UserDataPayloadPartner(login, password);
         // The verification key is added only when non-empty. map wraps the response in ApiResult,
         // so onLoginResponse sees both the transport result and the body.
@@ -349,10 +404,12 @@
 
 
     /**
-     * onError is handed to both token handlers, which run it only on failure. Both login paths in
-     * this class pass null.
+     * onError is handed to both token handlers, which run it only on failure, after the login stage
+     * is marked as failed. Both login paths in this class pass null. The login stage moves to
+     * EXCHANGING_TOKEN, also when a screen calls this directly.
      */
     public void launchGameWithToken(String gameToken, Runnable onError) {
+        setLoginStage(LoginStage.EXCHANGING_TOKEN);
         subscribeWithHandlers(
                 productTokenProvider.getToken(gameToken),
                 r -> onTokenResult(onError, r),
